The terms screen tests only follow the user who agrees. Nothing here shows that ticking the box and then leaving does not count as agreement. Cover that case too, including what the start button does next, so consent can't be recorded by accident.

The header describes what is checked today: the agree button follows the box, agreeing stores the flag through PrefsUtil, opens MainActivity and finishes the screen, and once the user has agreed SplashScreen's start button skips this screen. All of that is the agreeing path. The opposite claim, that a tick without a press on the button leaves the user un-agreed, is missing from that description. If the storing moved from the button into the box's change handler, the agreeing path would probably still pass, because it ends with the flag set either way.

I want a separate test rather than more asserts in the agreeing one. Leaving the screen and agreeing on it are two different endings, and the second sets the flag that the first needs to be unset. A test of its own starts from clean preferences, which Robolectric gives each test, and can carry the story through to the next press on the start button.

Take a user who ticks agreedChkbox and closes the screen. The new test expects showUserAgreemetDialog to return true after the tick and the activity not to be finishing yet. Then it finishes the activity, opens SplashScreen, lets five seconds of fake time pass and clicks start_button; the next started activity has to be AgreementActivity. Were the tick to store the flag, the first assert would fail at once. Were closing the screen to store it, the last one would probably catch it, since the start button would then go to MainActivity instead.

The wait has to come before the click, as the splash bar needs to have run out by then; five seconds should be enough for that. I finish the activity directly instead of simulating the back key, so the test does not depend on how back is handled. The header also needs a sentence on the new case, since it summarises what the tests cover. No production code has to change, and the privacy link test keeps its own start.

@@ -2,7 +2,9 @@
  * Robolectric tests of the terms screen. The agree button shows only while the box is ticked.
  * Agreeing stores the flag through PrefsUtil, opens MainActivity and finishes the screen. The
  * privacy text carries exactly one link, over its last words. The first test also checks that,
- * once the user has agreed, SplashScreen's start button skips this screen.
+ * once the user has agreed, SplashScreen's start button skips this screen. Another test checks
+ * that a tick alone is no agreement: after leaving without agreeing, the start button still opens
+ * this screen.
  */
 package com.telbetra.fartnoises.fart.prankapp
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    fun tickingWithoutAgreeingStoresNothingAndLaterStartsStillOpenThisScreen() {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        activity.findViewById<CheckBox>(R.id.agreedChkbox).isChecked = true
+        // Only the agree button may store the flag or close the screen, not the tick itself.
+        assertTrue(PrefsUtil.showUserAgreemetDialog(activity))
+        assertFalse(activity.isFinishing)
+        activity.finish()
+
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        // The splash bar has to run out before the start button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        splash.findViewById<View>(R.id.start_button).performClick()
+        assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun lastFourteenCharactersLinkToThePrivacyPage() {
         val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         val privacy = activity.findViewById<TextView>(R.id.privacyTv)
